When a code check fails, the email or TFA input does not always show it. On devices below API level 31, an error leaves the input's previous code status in place. On every device, a response that arrives normally but reports the code as not passed leaves both the status and the right/wrong mark as they were. A retry that passes after an error also keeps the "not right" mark. Each finished check should leave its own input showing that check's outcome: a failure looks the same on all API levels however it arrives, and a pass is marked as right.

The observer finishes a check in one of two ways. handleError shows a tip and then updates the status views of the input named by mode: it hides the spinner, sets the right status to false and shows the status layout. onResult stores the pass flag and also hides the spinner and shows the status layout, but it never touches emailCodeRightStatus or tfaCodeRightStatus. The two paths therefore leave the same input in different states for what the user sees as the same event, a code that was not accepted.

The first gap is inside handleError. emailCodeStatus and tfaCodeStatus are set to null only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.S, which is API level 31. The guarded statement is just a set(null) on a view model field, and nothing in it calls a platform API that needs that level. The condition therefore protects nothing that I can identify, and its only effect is that older devices keep a status that belongs to an earlier check.

The second gap is in onResult. If the response arrives without an error but googleCodePassed is false or missing, the flag becomes false, the spinner disappears and the status layout is shown. What that layout then presents is whatever the right status and the code status held before. Showing the layout without refreshing its contents is the core of the problem, because the user is shown a status that this check did not produce.

The same omission affects a pass. Suppose an email check on API level 34 ends in an error, so emailCodeRightStatus is false, and the user then enters the correct code. Today onResult sets vcodePassed to true and shows the status layout, but emailCodeRightStatus is still false as far as this observer is concerned. With the new behaviour the passing result sets it to true. The view model may already reset that field when a new check starts, which I still have to check, but setting it from the actual outcome is correct in either case.

A failure on an older device shows the other half. On API level 30, take a TFA check that ends in an error while tfaCodeStatus holds a value from before. Today the observer sets tfaCodeRightStatus to false, shows the layout and skips the null assignment, so the old value remains. Afterwards tfaCodeStatus is null, exactly as it already is on API level 31. If the same check instead returns a response with googleCodePassed false, today neither field changes on any level, while the new code gives false and null there too.

I want one private function, showCheckOutcome, that takes whether the check passed and updates the status views for the current mode. handleError calls it with false, and each branch of onResult calls it with the flag that the branch has just stored. The alternative is to delete the version condition and copy the missing assignments into both onResult branches. That would also work, but it would leave the failed state written out in separate places, and that separation is how the error path and the result path came to differ.

The function handles a pass and a failure differently in one respect. The right status always takes the outcome, but the code status is set to null only on a failure. On a pass I leave emailCodeStatus and tfaCodeStatus alone, because onResult does not write them today and this class never assigns them a non-null value. Something else probably fills them for the passed state, and clearing them here could erase it. The flag assignment has to stay ahead of the call, since the call reads the stored flag.

The scope stays narrow. A non-passing response still shows no tip, because the only message text used here comes from errorData and a normal result has none. The action layouts keep their existing conditions, so after a failure the user can still try again, and a passed email code still cancels the countdown. Within onResult the spinner is now hidden just before the status layout is shown instead of just after, which makes no visible difference because both happen in the same call.

The function still selects the input by mode, so an email failure does not clear the TFA status, and the reverse holds as well. That matters when the dialog asks for both codes and one of them has already passed. With the version condition gone, nothing refers to Build any more, so its import has to go too. The comment saying that lower levels keep the earlier value would become false, and it disappears together with the condition.

Tests should pin the outcome for each mode. An error below API level 31 must leave the right status false and the code status null. A response with the flag false, and a null response, must give those same two values. An error followed by a passing response must end with the right status true, and the code status must be untouched by the passing call. Each case should also assert that the other input's fields keep their values.

@@ -8,7 +8,6 @@
  */
 package com.ixberel.exchange.widget.popwindows.viewModel
 
-import android.os.Build
 import android.view.View
 import com.ixberel.exchange.baseConfig.BizType
 import com.ixberel.exchange.baseConfig.NoticeTipType
@@ -30,28 +29,7 @@
         // The tip shows the server's error message, and then only the status views of the input
         // being checked are reset.
         viewModel.showTip(errorData.errorMessage, NoticeTipType.ERROR)
-        when(mode){
-            VerifyTwoCodeDialogViewNewModle.TFAOrEmail.Email->{
-                // Hides the spinner, marks the code as not right and shows the status layout, so
-                // the failed state stays visible.
-                viewModel.emailProgressVisibility.set(View.GONE)
-                viewModel.emailCodeRightStatus.set(false)
-                viewModel.emailStatusLayoutVisibility.set(View.VISIBLE)
-                // The status is cleared only on API level 31 and above; on lower levels the
-                // earlier value stays.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-                    viewModel.emailCodeStatus.set(null)
-                }
-            }
-            VerifyTwoCodeDialogViewNewModle.TFAOrEmail.TFA->{
-                viewModel.tfaProgressVisibility.set(View.GONE);
-                viewModel.tfaCodeRightStatus.set(false);
-                viewModel.tfaStatusLayoutVisibility.set(View.VISIBLE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-                    viewModel.tfaCodeStatus.set(null)
-                }
-            }
-        }
+        showCheckOutcome(false)
     }
 
     override fun onResult(result: StepCheckRsp?) {
@@ -64,8 +42,7 @@
                 // In TFA mode only googleCodePassed is updated; vcodePassed keeps its earlier
                 // value.
                 viewModel.googleCodePassed = stepCheckRsp?.googleCodePassed?: false
-                viewModel.tfaStatusLayoutVisibility.set(View.VISIBLE)
-                viewModel.tfaProgressVisibility.set(View.GONE)
+                showCheckOutcome(viewModel.googleCodePassed)
                 // The action layout is hidden only on a pass, so after a failure it stays
                 // available for another try.
                 if (stepCheckRsp?.googleCodePassed == true){
@@ -74,8 +51,7 @@
             }
             VerifyTwoCodeDialogViewNewModle.TFAOrEmail.Email->{
                 viewModel.vcodePassed = stepCheckRsp?.vcodePassed?: false
-                viewModel.emailStatusLayoutVisibility.set(View.VISIBLE)
-                viewModel.emailProgressVisibility.set(View.GONE)
+                showCheckOutcome(viewModel.vcodePassed)
                 if (viewModel.vcodePassed){
                     // A passed email code cancels the running countdown subscription, if there is
                     // one, before the action layout is hidden.
@@ -146,4 +122,30 @@
             }
         }
     }
+
+    // Shows the outcome of a finished check on the status views of the input being checked. Errors
+    // and results that did not pass both end here, so a failed code looks the same either way.
+    private fun showCheckOutcome(passed: Boolean) {
+        when(mode){
+            VerifyTwoCodeDialogViewNewModle.TFAOrEmail.Email->{
+                // Hides the spinner, marks the code as right or not right and shows the status
+                // layout, so the outcome stays visible.
+                viewModel.emailProgressVisibility.set(View.GONE)
+                viewModel.emailCodeRightStatus.set(passed)
+                viewModel.emailStatusLayoutVisibility.set(View.VISIBLE)
+                // A failed check clears the status of any earlier check; a pass leaves it alone.
+                if (!passed){
+                    viewModel.emailCodeStatus.set(null)
+                }
+            }
+            VerifyTwoCodeDialogViewNewModle.TFAOrEmail.TFA->{
+                viewModel.tfaProgressVisibility.set(View.GONE)
+                viewModel.tfaCodeRightStatus.set(passed)
+                viewModel.tfaStatusLayoutVisibility.set(View.VISIBLE)
+                if (!passed){
+                    viewModel.tfaCodeStatus.set(null)
+                }
+            }
+        }
+    }
 }
